Saving a store to SQL hands every record in the map to the driver as a single batch, however much JSON that adds up to. For a large store, this makes one very big send, which can strain memory or run into a server's size limit on a single message. Whoever opens a SQL store should be able to cap how many characters of ids and documents go out at a time, with non-positive caps refused. A save must remain all or nothing, whatever goes wrong partway, and stores opened without a cap should keep sending everything at once.

The write method loops over the map, binds id and document for each entry, calls addBatch, and only after the loop calls executeBatch once and then commits. Nothing in that loop looks at how much has piled up. The size of the one send is therefore the size of the map, and since each value is a whole JSON document, a store with many or long records produces a batch with no upper bound.

That matters in two ways. A driver has to hold the bound parameters until executeBatch runs, which probably means a second copy of much of the map's text. Some drivers can also fold a batch into one large statement, and servers commonly cap the size of a single message. The map itself is already in memory, so I cannot make the save free, but I can bound the part this class controls, which is how much it hands over before sending.

The obvious cheap limit is a row count, but it measures the wrong thing. A hundred short documents and a hundred very long ones are the same number of rows and wildly different loads. What grows is text, so I count characters of id and document together. That is still not bytes: a non-ASCII character takes more than one byte in UTF-8, and a driver may add escaping. The constructor's documentation has to say so, so that nobody sets the limit to exactly a server's byte limit and expects it to fit.

The limit belongs to the store instance, because write has a fixed protected signature taking only the map. KingdomsDataCenter and CommandAdminMigrateDatabase both construct the store with name, provider and handler, so that constructor stays and delegates to a new one that also takes the limit. It passes Long.MAX_VALUE, under which the comparison never asks for an early send in practice, and those callers keep the single batch they get now. I don't want to pick a smaller default on their behalf, since a sensible number depends on the server and the data.

Inside the loop I check before adding a row rather than after. If the row's length is greater than the limit minus what is pending, the pending rows go out first and the counter returns to zero. Checking beforehand means a batch never passes the limit just because the last row tipped it over, and it also means the loop always ends with the last row still pending. The existing executeBatch after the loop then sends that remainder, and there is no trailing empty send to guard against. An empty map skips the loop and reaches the same executeBatch and commit as it does today.

Take a limit of 1000 and three records with 36-character ids and documents of 400, 500 and 300 characters. Their lengths are 436, 536 and 336. Today all three go in one batch of 1308 characters. With the limit, the first row makes 436 pending; the second is compared with 564 and fits, giving 972; the third is compared with 28 and does not, so two rows are sent and the third goes out after the loop. With no limit given, the same map still makes one batch of three.

A single record can exceed the limit by itself. I can't split a document across statements, and refusing to save it would turn a tuning option into data loss, so it goes alone. With the same limit, a 5000-character document followed by a 100-character one gives lengths 5036 and 136. Nothing is pending when the first arrives, so it is added without a send. For the second, the room left is 1000 minus 5036, which is negative, so the long row is sent alone and the short one follows. Writing the test as a subtraction also avoids overflow when the limit is Long.MAX_VALUE.

Sending in parts must not weaken the promise that a save is all or nothing. Auto-commit is already off before the loop and commit comes only after the final executeBatch, so earlier batches remain uncommitted until everything has succeeded. I keep one transaction and do not commit per batch, because that would leave a half-saved store when a later row fails. It also means the provider's lock has to be held across every batch: another store's statement on the shared connection would otherwise land inside this transaction.

The failure path needs more care than it looks. The catch handles only SQLException, while the finally block restores auto-commit in every case, and in JDBC switching auto-commit back on commits an open transaction. Today an unchecked exception inside the loop is harmless, because nothing has been executed yet at that point. Once some batches have gone out, the same exception would skip the rollback and the finally block would commit the rows already sent. So the catch has to cover RuntimeException and Error too. Error is worth including since running out of memory is one of the very situations this limit addresses. The original exception is still rethrown after the rollback.

Counting lengths introduces one new risk: calling length on a null id or document. Today a null is simply bound and the NOT NULL columns reject it with a SQLException. Counting a null as zero in a small helper leaves that refusal to the database instead of replacing it with a NullPointerException from the counting.

A limit of zero or below has no useful meaning. Zero would send nearly every row separately, and a negative one would do the same while looking like some special value. I reject both with an IllegalArgumentException in the constructor, right after the superclass call, so a bad setting shows when the store is opened rather than as a slow save later.

Tests should pin down how rows are divided: the 436, 536, 336 case giving batches of two and one, a row that exactly fills the limit staying in its batch, and an oversized row going alone. The test I care about most makes a later batch fail after an earlier one has been sent, once with a SQLException and once with an unchecked exception, and checks that no row survives and auto-commit is back to its earlier value. A last one confirms that the three-argument constructor still calls executeBatch exactly once.

@@ -2,7 +2,8 @@
  * Stores each record as a row of id and JSON text in the prefixed table named after the store,
  * using the provider's shared connection. Every statement runs while holding the provider's lock,
  * so statements from different stores do not interleave on that connection or race a reconnect.
- * write saves a whole map in one transaction. The table is created in the constructor, with an id
+ * write saves a whole map in one transaction, and can split it into several batches to bound how
+ * much text goes to the driver at a time. The table is created in the constructor, with an id
  * column as wide as the handler's SQL properties give.
  */
 package org.renvaro.data.database.sql;
@@ -19,13 +20,36 @@
 
 /**
  * A table (id, data) holding one JSON document per record.
+ * <p>
+ * A store may be opened with a limit on the length of a batch. The limit only changes how a save
+ * is sent: the save is still stored completely or not at all.
  */
 public final class SQLDatabase<ID, T> extends KingdomsDatabase<ID, T> {
     private final SQLConnectionProvider provider;
     private final String table;
+    // The most characters of ids and documents that write puts in one batch. Long.MAX_VALUE stands
+    // for no limit.
+    private final long maxBatchLength;
 
+    /**
+     * Opens the store without a batch limit, so a save sends its whole map at once.
+     */
     public SQLDatabase(String name, SQLConnectionProvider provider, KeyedDataHandler<ID, T> handler) {
+        this(name, provider, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the store with a limit on how much text a save sends at a time.
+     *
+     * @param maxBatchLength the most characters in one batch, ids and documents counted together.
+     *                       These are characters and not bytes, so leave room below a server's
+     *                       byte limit. A record longer than this is sent in a batch of its own.
+     * @throws IllegalArgumentException if maxBatchLength is not positive
+     */
+    public SQLDatabase(String name, SQLConnectionProvider provider, KeyedDataHandler<ID, T> handler, long maxBatchLength) {
         super(name, handler);
+        if (maxBatchLength <= 0) throw new IllegalArgumentException("Batch length limit must be positive: " + maxBatchLength);
+        this.maxBatchLength = maxBatchLength;
         this.provider = provider;
         this.table = SQLConnectionProvider.table(name);
         // PostgreSQL has no LONGTEXT type, and its TEXT is not length-limited.
@@ -69,29 +93,53 @@
                 "INSERT INTO " + table + " (id, data) VALUES (?, ?) ON CONFLICT (id) DO UPDATE SET data = EXCLUDED.data" :
                 "INSERT INTO " + table + " (id, data) VALUES (?, ?) ON DUPLICATE KEY UPDATE data = VALUES(data)";
         synchronized (provider) {
+            // All batches share one transaction on this connection, so the lock is held until the
+            // last of them is committed.
             Connection con = provider.getConnection();
             // Saved so the shared connection goes back to its previous mode for other users.
             boolean autoCommit = con.getAutoCommit();
             con.setAutoCommit(false);
             try (PreparedStatement statement = con.prepareStatement(upsert)) {
+                // Characters added to the batch since it was last sent.
+                long pending = 0;
                 for (Map.Entry<String, String> entry : documents.entrySet()) {
+                    long length = rowLength(entry);
+                    // Sent before this row would take the batch over the limit. A row that is too
+                    // long by itself finds nothing pending and goes alone.
+                    if (pending > 0 && length > maxBatchLength - pending) {
+                        statement.executeBatch();
+                        pending = 0;
+                    }
                     statement.setString(1, entry.getKey());
                     statement.setString(2, entry.getValue());
                     statement.addBatch();
+                    pending += length;
                 }
-                // The whole map goes in one batch, and the commit follows only after every row
-                // succeeds.
+                // Sends what is left, which is the whole map if no limit was reached. The commit
+                // follows only after every row succeeds.
                 statement.executeBatch();
                 con.commit();
-            } catch (SQLException ex) {
-                // Any failure undoes the whole batch before the exception is rethrown.
+            } catch (SQLException | RuntimeException | Error ex) {
+                // Any failure undoes every batch sent so far before the exception is rethrown.
                 con.rollback();
                 throw ex;
             } finally {
-                // Runs after success and after failure alike.
+                // Runs after success and after failure alike. Turning auto-commit back on commits
+                // an open transaction, so a failure must already be rolled back here.
                 con.setAutoCommit(autoCommit);
             }
         }
+    }
+
+    /**
+     * The characters a row adds to a batch. A null counts as nothing, which leaves it to the
+     * database to refuse the row.
+     */
+    private static long rowLength(Map.Entry<String, String> entry) {
+        long length = 0;
+        if (entry.getKey() != null) length += entry.getKey().length();
+        if (entry.getValue() != null) length += entry.getValue().length();
+        return length;
     }
 
     @Override
